For a Zazhimi magazine, the final check before downloading only confirms that picdata and one base address were found. Image addresses are built from the base address, the directory and the file suffix, and the page count decides how many images are fetched, yet none of these is checked. A missing directory or suffix gives addresses containing "null". A missing or unreadable page count gives a magazine with nothing to download, or an unexpected exception. A blank base address gives addresses with no host. Any of these should stop the download with the usual error message.

Today the script handler records `page`, `dir`, `gs`, `picdata` and every `theurlN` value. `afterParsingPage` then throws the "cannot parse this site" `DownloadException` only when `picdata` is null or `theUrls` is empty. The check looks at the wrong things. `imageAddress` never uses `picdata`. It joins `s_list`, `dir`, the padded number and `gs`. So the values that actually decide whether the URLs are usable pass through unchecked.

The first hole is `dir` and `gs`. If the script does not declare them, both stay null. Java string concatenation quietly turns them into the text "null". Suppose the chosen base is `http://a/` and neither is declared. Index 0 then gives `http://a/null001null`, and every download fails one by one instead of the whole job failing up front. With the new check, the same input stops in `afterParsingPage` with the existing message, and the log names `dir` and `gs` as missing.

The second hole is `page`. It starts at 0 and `createMetaInfo` passes it straight into `MagazineMetaInfo`. A script without a `page` declaration therefore probably yields a magazine with zero pages, which looks like success but downloads nothing. A declaration such as `" 42"` with stray spaces, or anything non-numeric, makes `Integer.parseInt` throw `NumberFormatException`. That exception is unchecked. The `DomHandler` only catches `DownloadException` around `parseJavascript`, so it probably escapes the whole parse. I want both cases to end the same way as the other missing values. The page count is trimmed before parsing, so `" 42"` now gives 42 instead of an exception. A value that still cannot be parsed is logged at WARNING and leaves `page` at 0. The final check then rejects any `page <= 0`. A null value still goes to `parseInt(null)`, which throws `NumberFormatException`, so it lands in the same catch.

The third hole is blank base addresses. The `theurlN` branch adds whatever value arrives. If one declaration is an empty string, the random pick in `afterParsingPage` can select it. The URLs then become `dir + "001" + gs` with no host. If every declaration is blank, `theUrls` is non-empty and the check passes. So I skip null or whitespace-only values when collecting and log which name was ignored. Then the existing `theUrls.isEmpty()` test covers the "all blank" case as well. Non-blank values are stored exactly as before, in declaration order and with duplicates, so the random choice among real bases does not change.

I considered dropping the `picdata` condition, since nothing here reads it. That would let through pages that fail today, and the task is to tighten the check, not loosen it, so it stays. The pointless `picdata.split("||")` call also stays: it has no effect and is not part of this problem. I also thought about resolving relative base addresses with `DownloadUtil.makeHttpUrl`. Nothing in these lines shows that bases are ever relative, so I leave that alone.

For the check itself, I collect the names of the missing values into a list, log them at WARNING, and throw the same `DownloadException` with the unchanged Chinese message. Users see the familiar error, and the log says which variable the site no longer provides. That matters when the site changes its `view.js`. The comment above the check and the file header both describe only the old picdata/base-address test, so both need rewording to list page, dir, gs, picdata and a non-blank base.

For behaviour that stays the same: a page that declares everything, with valid values, passes exactly as before. `imageAddress` is untouched, so its numbering (idx 0 gives "001", idx 999 gives "1000") and the random base choice are the same. The factory still constructs the navigator with no arguments.

Tests should cover these cases. A script missing `dir` must throw `DownloadException`. A `page` of `"abc"` must not throw `NumberFormatException` from the handler, and must then fail the check. A `page` of `" 12"` must parse to 12. Declarations where the only `theurl1` is `""` must fail. When `theurl1` is `""` and `theurl2` is `"http://a/"`, every image address must start with `http://a/`.

@@ -1,9 +1,10 @@
 /*
  * Builds page image addresses for a Zazhimi magazine viewer. DomHandler finds the script tag whose
  * src ends in view.js and parses that script. JavascriptHandler stores the page count, directory,
- * file suffix and picdata, plus every theurl-numbered base address the script declares.
- * afterParsingPage then checks that picdata and at least one base address were found and picks a
- * base at random. After that, imageAddress can build each image URL.
+ * file suffix and picdata, plus every non-blank theurl-numbered base address the script declares.
+ * afterParsingPage then checks that a positive page count, the directory, the suffix, picdata and
+ * at least one base address were found and picks a base at random. After that, imageAddress can
+ * build each image URL.
  */
 package org.sysazo.magdown.ctl.nav;
 
@@ -65,9 +66,14 @@
 		@Override
 		public void onLocalVariableDec(String name, String type, Object value) {
 			if (name.equals("page")) {
-				// Integer.parseInt throws NumberFormatException if the declared value is not a
-				// plain integer.
-				page = Integer.parseInt((String) value);
+				// An unreadable page count leaves page at 0, which afterParsingPage reports,
+				// instead of letting a NumberFormatException escape the parse.
+				String count = (String) value;
+				try {
+					page = Integer.parseInt(count == null ? null : count.trim());
+				} catch (NumberFormatException e) {
+					log.log(Level.WARNING, "bad page count " + value, e);
+				}
 			} else if (name.equals("dir")) {
 				dir = (String) value;
 			} else if (name.equals("gs")) {
@@ -76,7 +82,13 @@
 				picdata = (String) value;
 			} else if (THEURL_PAT.matcher(name).matches()) {
 				// Base addresses are kept in declaration order, and duplicates are kept too.
-				theUrls.add((String)value);
+				// A blank base address would give image URLs without a host, so it is skipped.
+				String url = (String) value;
+				if (url != null && url.trim().length() > 0) {
+					theUrls.add(url);
+				} else {
+					log.warning("ignoring blank base address " + name);
+				}
 			}
 			log.info("var's name = " + name + " value = " + value);
 		}
@@ -89,9 +101,27 @@
 
 	@Override
 	protected void afterParsingPage() throws DownloadException {
-		// Without picdata or a base address no image URL can be built, so the download stops here
-		// with an error.
-		if (picdata == null || theUrls.isEmpty()) {
+		// imageAddress joins a base address, dir, the image number and gs, and the page count
+		// says how many images there are. Without all of them, picdata and a base address, no
+		// usable image URL can be built, so the download stops here with an error.
+		List<String> missing = new ArrayList<String>();
+		if (page <= 0) {
+			missing.add("page");
+		}
+		if (dir == null) {
+			missing.add("dir");
+		}
+		if (gs == null) {
+			missing.add("gs");
+		}
+		if (picdata == null) {
+			missing.add("picdata");
+		}
+		if (theUrls.isEmpty()) {
+			missing.add("theurl");
+		}
+		if (!missing.isEmpty()) {
+			log.warning("view.js lacks " + missing);
 			throw new DownloadException("很抱歉，不能解析该网站，无法下载，请通知本软件作者");
 		}
 		picdata.split("||");
